In the storage-management list, an entry whose menu code has no image of its own, such as the `surperman2:index:storehousemanage:pd` one, never touches the row's picture. When that row was used earlier for stock-in or stock-out, the old picture stays behind the new caption, so the user sees a wrong image and may tap the wrong entry. Each menu entry should show the picture for its own code, or the row layout's own look when there is none, whatever the row displayed before. Giving another code a picture should also be simple. The existing pictures, captions and case-insensitive matching must stay.

For a `MenuBean`, `onBind` writes the caption every time, but it sets the background of `iv` only when the menu code matches the `rk` or the `ck` literal. The `pd` branch is there with an empty body, and a code that matches none of the three goes through the chain without any effect. In both cases the image view keeps whatever background it already has.

That would be harmless if every row were bound once, but a `RecyclerView` hands the same holder to different items as the list scrolls or its data changes. The caption is always rewritten while the picture is only sometimes rewritten, so the two can drift apart. The cause is that the bind step relies on the previous state of the row instead of setting the full state for the current item.

Take a holder that is first bound to `surperman2:index:storehousemanage:rk` and then to `surperman2:index:storehousemanage:pd`. Under the present lines the first bind sets `bg_sc_ruku`, and the second changes the caption and leaves `bg_sc_ruku` in place. Under the new lines the first bind gives the same picture, and the second puts back the background that the image view had when the row was inflated. A code written as `SURPERMAN2:INDEX:STOREHOUSEMANAGE:CK` gives `bg_sc_chuku` both before and after.

The fallback has to be the background from the row layout, not a new picture. A fresh row bound to `pd` shows exactly that today, so a reused row will simply look like a fresh one. I have no drawable for `pd` that I could name with confidence, and choosing one is a design decision. Passing null to `setBackground` would be shorter, but it would wipe out any background that the layout declares. So the holder reads `iv.getBackground()` once, right after `ButterKnife.bind` has filled the field and before any item is bound. If the layout declares nothing, the value is null and `setBackground(null)` clears the old picture, which is again what a fresh row shows.

I could keep the chain and add a final else, but then the empty `pd` branch would need the same line, and so would any later branch that somebody leaves without an image. That is how the present gap came about. A table from menu code to drawable id, with one lookup and one `setBackground` call, makes it impossible to bind a menu entry without deciding its picture. It also turns a new picture into one more `put`. The `pd` code needs no entry while it has no image, and a comment next to the table records that this is deliberate.

Matching must remain as loose as it is now. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares characters in the same way as `equalsIgnoreCase`, regardless of locale, so I don't have to lower-case keys and inputs myself. It does differ in one respect: that comparator throws on a null key, whereas calling `equalsIgnoreCase` on the literal quietly accepts a null argument. The lookup therefore answers a null `menuCode` before it reaches the map, and such an entry gets the layout background.

The fallback drawable belongs to the holder and not to the adapter. Each inflated row has its own background instance attached to its own view, and sharing one instance between several views invites trouble with bounds and callbacks. The pictures from the table are still loaded through `mContext.getResources().getDrawable` on each bind, as they are now, so nothing about loading changes.

Items that are not a `MenuBean` still skip the whole block, so they change neither caption nor image. I leave that alone, because the adapter has no defined look for them. `StorageManageActivity` builds the adapter with just itself as the context, and that constructor keeps its signature. The class description says that codes without an image leave the row unchanged, which stops being true, so it has to be reworded along with the remark on where `mContext` is used.

A test should bind one holder twice and look at the background after the second bind. The pairs worth pinning down are `rk` then `pd`, `ck` then an unknown code, and `rk` then a null code, each ending with the very drawable that the row had after inflation. Going from `pd` to `ck` should end with the stock-out picture, and a mixed-case `rk` should still find its own. The caption should follow the second bean in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows storage-management menu entries as rows of an image and a caption. onBind handles only
  * MenuBean items: it puts the bean's name in the caption and chooses the image background by
- * matching its menuCode, ignoring case, against fixed menu codes. Items of any other class, and
- * codes no branch sets an image for, leave the row's image unchanged.
+ * looking up its menuCode, ignoring case, in a fixed table. A code without an image in the table
+ * gives the row the background it was inflated with, so a reused row never keeps the image of an
+ * earlier entry. Items of any other class leave the row unchanged.
  */
 package com.telsario.filedwork.smartcontainers.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +29,18 @@
 
 public class StorageManageAdapter extends BaseRecyclerAdapter<Object> {
     /**
-     * Held only to load drawables in onBind.
+     * Image background of each menu code, looked up without regard to case. The code
+     * surperman2:index:storehousemanage:pd has no image yet and is left out on purpose.
+     */
+    private static final Map<String, Integer> BACKGROUNDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BACKGROUNDS.put("surperman2:index:storehousemanage:rk", R.mipmap.bg_sc_ruku);
+        BACKGROUNDS.put("surperman2:index:storehousemanage:ck", R.mipmap.bg_sc_chuku);
+    }
+
+    /**
+     * Held only to load drawables in backgroundFor.
      */
     private Context mContext;
 
@@ -45,15 +61,21 @@
             MyHolder myHolder = (MyHolder) holder;
             myHolder.tv_type.setText(menuBean.name);
 
-            // Calling equalsIgnoreCase on the literal means a null menuCode matches nothing
-            // instead of throwing.
-            if("surperman2:index:storehousemanage:rk".equalsIgnoreCase(menuBean.menuCode)){
-                myHolder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_sc_ruku));
-            }else if("surperman2:index:storehousemanage:ck".equalsIgnoreCase(menuBean.menuCode)){
-                myHolder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_sc_chuku));
-            }else if("surperman2:index:storehousemanage:pd".equalsIgnoreCase(menuBean.menuCode)){
-            }
+            // Set on every bind, because the row may still carry the image of an earlier entry.
+            myHolder.iv.setBackground(backgroundFor(menuBean.menuCode, myHolder.defaultBackground));
         }
+    }
+
+    /**
+     * Returns the image for menuCode, or defaultBackground if the code is null or has no image.
+     */
+    private Drawable backgroundFor(String menuCode, Drawable defaultBackground) {
+        // The comparator of the table throws on a null key, so null never reaches it.
+        Integer resId = menuCode == null ? null : BACKGROUNDS.get(menuCode);
+        if(resId == null){
+            return defaultBackground;
+        }
+        return mContext.getResources().getDrawable(resId);
     }
 
     class MyHolder extends BaseRecyclerAdapter.Holder {
@@ -61,6 +83,10 @@
         ImageView iv;
         @BindView(R.id.tv_type)
         TextView tv_type;
+        /**
+         * Background of iv as the row layout gives it, null if the layout sets none.
+         */
+        final Drawable defaultBackground;
 
         /**
          * ButterKnife.bind fills iv and tv_type from the row layout; they stay package-visible so
@@ -69,6 +95,7 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = iv.getBackground();
         }
     }
 }
